When the gift record list already has rows and the next page is being fetched, nothing at the bottom of the list says so. If that fetch fails, the failure is silent as well: the list just ends, and nothing there offers to try again. A user can easily take a half-loaded history for a complete one.

While more pages exist, the end of the list should show that loading is in progress, or the error text with a way to retry the next page. When automatic loading starts must not change, and a failed load must not repeat by itself.

The list screen ends with its last record row. Nothing follows the rows in the `LazyColumn`, so whatever `isLoading` and `error` say once records exist has no place to appear there. The shimmer and the error with a retry button are alternatives to the list, as the header comment puts it, so they do not help a user who is already scrolling through records.

The failure case is the worse one. The collector calls `currentOnLoadMore` when `isAtEnd` arrives as true, and `snapshotFlow` only emits when its value differs from the previous one. With 20 records and index 19 visible, the condition is 19 >= 19 and 20 > 0, so it is true and a load starts. If that load fails, the rows and the scroll position are the same, the value is still true, and nothing new is emitted. The user has to scroll away from the end and back to get another attempt, and nothing tells them to do that.

The natural place for feedback is one more item after the rows, showing a progress indicator or the error with a button. The button should call `onLoadMore`, because what failed is the next page. The callback behind the full-screen error probably reloads from the beginning, which would be the wrong recovery for someone several pages down.

An extra item does disturb the end detection, since `totalItemsCount` would include it. If the item existed only while loading or failed, the total would jump between 20 and 21, and `isAtEnd` could flip to false when the item appears below the viewport and back to true when the user reaches it. After a failure, that second flip would start a load just as the user arrives at the error. So I keep the item in the list at all times and let it draw nothing when there is nothing to report. The count is then always the records plus one, and the condition becomes a comparison against `totalItemsNumber - 2` with a total above 1.

For 20 records the total is now 21, and last visible index 19 gives 19 >= 19, true, exactly as before; index 18 gives false in both versions. Once the trailing item itself is on screen the index is 20 and the result stays true, so moving from progress to error emits nothing and no automatic repeat happens. A single record gives a total of 2 and index 0, still true. Before the first layout the total is 0 and the count check still makes it false.

I considered comparing the index with the size of the records in the current state instead. That mixes two sources that can briefly disagree: if the records shrink from 40 to 10 while the layout still reports index 25, the comparison is true for a moment and could request a page nobody scrolled to. Taking both numbers from `layoutInfo` avoids that.

The trailing item has to respect `hasMorePages`. The collector never asks for a page when that is false, so a retry button there would offer a load that makes no sense, and the item stays empty. Loading is checked before the error, so an error left over from the previous attempt does not hide the progress once a retry is running. It still has to be checked that the owner of the state clears `error` after a successful page; otherwise the old text would remain at the bottom until the next load starts.

A test should render 20 records with more pages and check three states: loading shows the indicator, an error shows its text and a button that calls `onLoadMore` once per tap, and with no more pages neither appears. Another should scroll to the last record, count one call, then move the state through loading to error and confirm that the count stays at one until the button is tapped. The button reads "重试".

@@ -4,7 +4,8 @@
  * TipList reads a GiftRecordsState and shows one of four screens: a shimmer placeholder, an error
  * with a retry button, an empty message, or the list itself. While the list is shown, a
  * snapshotFlow watches the scroll position and calls onLoadMore when the last item becomes
- * visible, more pages exist and no load is running.
+ * visible, more pages exist and no load is running. A footer below the rows shows the progress of
+ * loading the next page, or its error with a retry button.
  */
 package app.gift
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -162,9 +164,10 @@
                 val layoutInfo = listState.layoutInfo
                 val totalItemsNumber = layoutInfo.totalItemsCount
                 val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                // With 20 items and last visible index 19 this is true; with no items it is false
-                // because of the count check.
-                lastVisibleItemIndex >= totalItemsNumber - 1 && totalItemsNumber > 0
+                // The footer is always the last item, so the last record sits at total - 2. With
+                // 20 records the total is 21 and last visible index 19 makes this true; before the
+                // first layout the total is 0 and the count check makes it false.
+                lastVisibleItemIndex >= totalItemsNumber - 2 && totalItemsNumber > 1
             }.collect { isAtEnd ->
                 if (isAtEnd && currentTipsState.value.hasMorePages && !currentTipsState.value.isLoading) {
                     currentOnLoadMore.value()
@@ -194,6 +197,50 @@
                     onRecordClick(item)
                 }
             }
+            // Always present, even when it draws nothing, so that the item count used by the
+            // scroll check above does not change when a load starts or fails.
+            item {
+                TipListFooter(tipsState = tipsState, onLoadMore = onLoadMore)
+            }
         }
     }
 }
+
+// 列表底部的加载更多状态
+@Composable
+private fun TipListFooter(tipsState: GiftRecordsState, onLoadMore: () -> Unit) {
+    // Without a next page there is nothing to wait for or to retry here.
+    if (!tipsState.hasMorePages) return
+
+    val appColors = LocalAppColors.current
+    val error = tipsState.error
+
+    // Loading comes first, so an error from the previous attempt does not hide a running retry.
+    if (tipsState.isLoading) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            CircularProgressIndicator(color = appColors.secondary, strokeWidth = 2.dp)
+        }
+    } else if (error != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = error,
+                fontSize = 12.sp,
+                color = appColors.secondary,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onLoadMore, modifier = Modifier.padding(top = 8.dp)) {
+                Text("重试")
+            }
+        }
+    }
+}
